A stored weekly progress row cannot be renumbered through the update adapter. The item's week is used both as the new value and to find the row, so an item whose week has changed either matches no row or overwrites the row of another week. We want callers to be able to say which week the row is stored under today and have that row take on all of the item's values, including its new week number, with the number of updated rows returned. What happens when the new week is already taken should be documented. Ordinary updates must behave as they do now.

The adapter writes an item with an UPDATE that sets `wpw_week` in the SET clause and filters on `wpw_week` in the WHERE clause. `bind` puts `entity.week.toLong()` into placeholder 1 and the same expression into placeholder 15. The SQL itself could renumber a row, because the two placeholders are independent. Only the binding ties them together, and the comment on `createQuery` says as much: this statement cannot move a row to a new week number.

Suppose a row is stored under week 12 and should become week 13. The caller sets the item's week to 13 and updates it. Today placeholder 1 gets 13 and placeholder 15 also gets 13, so the statement looks for a row that is already week 13. If there is none, nothing is updated. If there is one, that row is overwritten with the item's values and the week 12 row stays where it was. Neither result is the renumbering that was wanted, and the item has no way to carry the old number.

The missing input is therefore one number: the week the row is stored under now. I take it as a separate argument of a new public method, `handleMove`, which returns the row count from `executeUpdateDelete`. For the example above, `handleMove(12, item)` binds 13 to placeholder 1 and 12 to placeholder 15, so the week 12 row is selected and becomes week 13 with all of the item's other values. The parameter is a `Long`, because that is what `bindLong` takes and what the existing code converts the week to.

I considered passing the old week to the constructor, but it differs from call to call, and an adapter holds a prepared statement that is meant to be reused. Another adapter with its own query would repeat the same SQL text and fourteen bindings, which would then have to be kept in step. Calling `bind` and then binding placeholder 15 a second time would work, but it hides the real value behind an override. Instead, the binding body becomes a private `bindRow` that receives the filter week, and `bind` delegates to it with `entity.week.toLong()`. Every placeholder is still bound exactly once per execution.

`handleMove` has to obtain the statement itself, since the inherited `handle` only accepts an entity. It uses Room's `acquire` and `release`, with the release in a `finally` block so that a failure while binding or executing still gives the statement back. It opens no transaction, so I leave that to the caller and say so in its documentation.

The delicate case is a target week that already exists. The query is UPDATE OR REPLACE, so if `wpw_week` is unique, which it probably is as the key of the table, SQLite deletes the existing week 13 row before the moved row takes its number. SQLite does not include that deletion in the returned count, so the result is still 1. I keep this conflict rule because it belongs to the shared query, but the loss of a row deserves a clear warning on the method. A caller that wants to protect the other week has to check for it first. If no row has the given stored week, the result is 0 and nothing is deleted, because the conflict only arises when a row is actually rewritten.

Existing callers see no difference. `WeeklyProgressWeekDbStorage_Impl` constructs the adapter with itself and the database, and the constructor keeps that shape. An ordinary update of a week 12 item still binds 12 to both placeholders. The header comment and the `createQuery` comment both describe the two values as always equal, so they need to cover both paths.

A test should store week 12, move it to 13, and check that the count is 1, that week 12 is gone and that week 13 holds the item's values. It should also cover a target week that is occupied, a stored week that does not exist, and a stored week equal to the item's own week, which should match an ordinary update.

@@ -1,8 +1,9 @@
 /*
- * Binds a WeeklyProgressWeekItem to an UPDATE that rewrites every column of the
- * weekly_progress_week row with the same week number. Fields fill placeholders 1 to 14 in the SET
- * clause, and the week is bound again to 15 in the WHERE clause. Nullable fields are bound as SQL
- * NULL, and dates are converted to text by the storage's converter.
+ * Binds a WeeklyProgressWeekItem to an UPDATE that rewrites every column of one
+ * weekly_progress_week row. Fields fill placeholders 1 to 14 in the SET clause, and placeholder 15
+ * in the WHERE clause selects the stored row: the item's own week for handle, or the week the row
+ * is stored under so far for handleMove. Nullable fields are bound as SQL NULL, and dates are
+ * converted to text by the storage's converter.
  */
 package uk.co.elvorix.storage.weekly_progress.weeks
 
@@ -19,13 +20,40 @@
 
     /**
      * UPDATE OR REPLACE resolves a unique-constraint conflict by deleting the conflicting row.
-     * Both wpw_week placeholders receive the same value, so this statement cannot move a row to a
-     * new week number.
+     * Through handle both wpw_week placeholders receive the same value, so the row keeps its week
+     * number. Through handleMove they can differ, and a row that already has the new week number
+     * is then the conflicting row.
      */
     override fun createQuery(): String =
         "UPDATE OR REPLACE `weekly_progress_week` SET `wpw_week` = ?,`wpw_start_date` = ?,`wpw_end_date` = ?,`wpw_adherence` = ?,`wpw_avg_weight` = ?,`wpw_date` = ?,`wpw_updated_at` = ?,`wpw_waist` = ?,`wpw_satiety` = ?,`wpw_energy` = ?,`wpw_digestion` = ?,`wpw_sleep_quality` = ?,`wpw_libido` = ?,`wpw_mood` = ? WHERE `wpw_week` = ?"
 
     override fun bind(statement: SupportSQLiteStatement, entity: WeeklyProgressWeekItem) {
+        bindRow(statement, entity, entity.week.toLong())
+    }
+
+    /**
+     * Rewrites the row stored under storedWeek with every value of entity, including its week
+     * number, and returns the number of rows updated: 0 if no row has storedWeek.
+     *
+     * If another row already has entity's week number, that row is deleted and is not included in
+     * the returned count. Callers that must keep it have to check for it first. No transaction is
+     * opened here.
+     */
+    fun handleMove(storedWeek: Long, entity: WeeklyProgressWeekItem): Int {
+        val statement = acquire()
+        try {
+            bindRow(statement, entity, storedWeek)
+            return statement.executeUpdateDelete()
+        } finally {
+            release(statement)
+        }
+    }
+
+    private fun bindRow(
+        statement: SupportSQLiteStatement,
+        entity: WeeklyProgressWeekItem,
+        storedWeek: Long
+    ) {
         statement.bindLong(1, entity.week.toLong())
 
         // argIndex starts at 1 because slot 1 is already bound, and each field increments it
@@ -131,6 +159,6 @@
 
         // Bound by absolute index rather than through argIndex. It must stay 15 as long as the SET
         // clause lists fourteen columns.
-        statement.bindLong(15, entity.week.toLong())
+        statement.bindLong(15, storedWeek)
     }
 }
